Looking up a settings status from text accepts strings that are not codes: "42" comes back as NOT_AVAILABLE, and an empty string throws StringIndexOutOfBoundsException. Text that isn't exactly one character should give no status (null), so malformed input is never mistaken for a real result.

The text overload of getUniqueInstanceByValue passes its argument to primitiveValueFromString, which takes value.charAt(0) and ignores everything after it. Any string that merely starts with a valid code is therefore accepted, and an empty one fails inside charAt. A status code is a single character, so both outcomes are wrong: the first invents a plausible status, and the second throws an index exception that says nothing about status codes.

I want the helper to decide whether the text can be a code at all, because that is where the truncation happens. It will return a Character, with null for any length other than one. The lookup has to test for that null itself: handing a null Character straight to the char overload would unbox it and throw. When there is a character, the lookup still defers to the char overload, so one-character text resolves exactly as it does now. I considered throwing IllegalArgumentException, but a lookup that finds nothing reads more naturally as null, and callers then have only one kind of miss to check for.

With "42", the present lines reduce the text to '4' and yield NOT_AVAILABLE; the new ones yield null. With "", the exception becomes null. "5" still gives INVALID_LOGIN_OR_PASSWORD. A code with trailing whitespace, such as "4 ", resolves today only because the tail is dropped, and it will now give null as well. I am not trimming, since a padded code is not a code either. Null text keeps throwing NullPointerException, now from the length check.

The codecs look statuses up with a char and the converter goes by name, so neither is affected. Both comments describe the first-character rule and must change with it. A test should pin "42", "4 " and "" to null, and "5" to its constant.

@@ -35,11 +35,13 @@
         public String toString() { return _NAME; }
         public char getValue() { return _VALUE; }
         /**
-         * Uses only the first character, so "42" resolves to '4' and then to NOT_AVAILABLE. An
-         * empty string throws StringIndexOutOfBoundsException and null throws
-         * NullPointerException.
+         * Gives the code held by a one-character text. Empty or longer text, such as "42", is not
+         * a code and gives null; a null text throws NullPointerException.
          */
-        private static char primitiveValueFromString(final String value) { 
+        private static Character primitiveValueFromString(final String value) {
+            if (value.length() != 1) {
+                return null;
+            }
             return new Character(value.charAt(0)); 
         }
         /**
@@ -65,11 +67,15 @@
         }
 
         /**
-         * Converts text to its first character, then defers to the char lookup; "5" gives
-         * INVALID_LOGIN_OR_PASSWORD.
+         * Defers to the char lookup when the text is exactly one character, so "5" gives
+         * INVALID_LOGIN_OR_PASSWORD. Text of any other length returns null.
          */
         public static ChangeUserSettingsStatus getUniqueInstanceByValue(final String value) {
-            return getUniqueInstanceByValue(primitiveValueFromString(value));
+            final Character code = primitiveValueFromString(value);
+            if (code == null) {
+                return null;
+            }
+            return getUniqueInstanceByValue(code.charValue());
         }
         /**
          * Exact, case-sensitive match on names such as "TECHNICAL_INCIDENT"; descriptions are not
